A download whose connection drops partway through is currently treated as a success. The read loop takes the shortened last chunk as the normal end of the body and renames the truncated file onto the target, replacing a good file with a broken one. When the server has announced a length, a body of any other size should be refused like other failures, and the target left untouched.

The copy loop in download fills each chunk until the chunk is full or `read` stops returning positive counts. A short chunk ends the loop, and `whole = !stopped` then marks the part file as complete, so it is renamed onto `to`. Nothing compares the bytes received with the length the server announced. Today `connection.getContentLength()` goes straight to `listener.setTotalBytes` and is then forgotten. A stream that ends early because the connection dropped therefore looks exactly like a body that really ended, and the target is overwritten with a prefix of the file.

The fix is to keep the announced length in a local, `expectedBytes`, and check it once the loop has finished. The check runs inside the try, before `whole` is set. Throwing there leaves `whole` false, so the existing finally block closes both streams and deletes the part file. The failure then takes the same route as any read or write error, and the target keeps its old content. Other places for the check are worse. Checking inside the loop condition would mix it up with the chunk logic. Checking after the finally would mean undoing the part file by hand, which the finally already does. I use `total != expectedBytes` rather than only `<` so that a body longer than announced is also refused. The message names both counts and the URL, in the same style as the other IOExceptions here.

Some cases must pass as before. When the length is unknown, `getContentLength` gives -1, and `expectedBytes >= 0` skips the check, so chunked responses download as they do now. When the listener stops the download, `stopped` is true and the check is skipped, because the download is already being thrown away on purpose. A zero-length body with Content-Length 0 runs one pass, reports 0, and 0 equals 0, so it succeeds. When the body is an exact multiple of the chunk size, the final empty pass leaves `total` equal to the length, so it also succeeds. `setTotalBytes` still receives the same value, because the int from `getContentLength` only widens to the long it was already passed as. The javadoc on download needs a sentence for the new refusal, and the comment above `whole = !stopped` must list the wrong length as one more reason `whole` stays false.

Example: chunk size 8192, Content-Length 20000, and the connection closes after 12000 bytes. Suppose the stream signals end there rather than throwing, which the platform probably does for this case. Then progress is reported at 8192 and 12000, and the loop ends on the short chunk. Today the 12000-byte file is renamed onto the target and the call returns normally. With the check, it throws "Incomplete download, 12000 of 20000 bytes: " followed by the URL, the part file is deleted, and the target is unchanged. The full 20000-byte body still reports 8192, 16384 and 20000 and is moved into place.

A test should serve a body shorter than its Content-Length header and assert three things: an IOException is thrown, the old target content survives, and no part file is left beside it. Further tests should cover a response with no length, which must still succeed, and a 16384-byte body with a chunk size of 8192, which must also succeed.

@@ -36,8 +36,10 @@
 
     /**
      * Refuses, with an IOException, an HTTP error and a response whose content type is one of
-     * unacceptableMimeTypes. A download stopped by the listener, or failed while reading or
-     * writing the body, deletes the file it was writing and leaves the target as it was.
+     * unacceptableMimeTypes. A body that ends before or after the length the server announced is
+     * refused the same way, so a dropped connection never replaces the target with a truncated
+     * file. A download stopped by the listener, or failed while reading or writing the body,
+     * deletes the file it was writing and leaves the target as it was.
      */
     static void download(String url, File to, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
@@ -65,8 +67,9 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, and that value is passed on
-            // unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            // unchanged. A known length is also kept to check the body against once it has ended.
+            long expectedBytes = connection.getContentLength();
+            listener.setTotalBytes(expectedBytes);
             byte[] chunk = new byte[listener.getChunkSize()];
             long total = 0;
             InputStream in = connection.getInputStream();
@@ -91,8 +94,15 @@
                     out.write(chunk, 0, filled);
                     total += filled;
                 } while (!(stopped = listener.reportProgress(total)) && filled == chunk.length);
-                // whole stays false when the listener stopped the download or an exception left
-                // the loop.
+                // A body that ends short of the announced length, as when the connection drops
+                // mid-transfer, also looks like a short last chunk, so it is told apart here. The
+                // check is skipped when the length is unknown or the listener stopped the download.
+                if (!stopped && expectedBytes >= 0 && total != expectedBytes) {
+                    throw new IOException("Incomplete download, " + total + " of " + expectedBytes
+                            + " bytes: " + url);
+                }
+                // whole stays false when the listener stopped the download, the body had the wrong
+                // length, or an exception left the loop.
                 whole = !stopped;
             } finally {
                 out.close();
